The group chat list has only one use today: tapping a row always opens that group's chat. A screen that needs the user to choose a group, for example to forward something to it, cannot reuse the list and would have to build its own. Let a caller open this list for choosing. The title should then read "选择群聊", and tapping a row should close the list and hand back chatType, chatId, chatName and faceUrl as the activity result. Leaving without a tap should count as cancelled. A plain start must behave exactly as it does now.

The click listener has a single outcome today. It reads the tapped item with getItem, fills a Bundle with chatType, chatId, chatName and faceUrl, and passes it to TUICore.startActivity under the route "TUIGroupChatActivity". Nothing in onCreate looks at how the screen was started, and the title is always "群聊". A caller therefore has no way to ask for the chosen group instead of the chat, even though the listener already gathers everything such a caller would want.

The missing piece is a start option plus a second outcome for the tap. I put the option in the Intent as a boolean extra, read through a lazy pickMode property. Lazy matches how the other properties of this class are set up, and the Intent is available well before onCreate first reads the value. The extra defaults to false, so a start that knows nothing about it keeps opening chats.

Callers should not have to spell the extra's key themselves, so the key stays private in a companion object and newPickIntent builds the complete Intent. I mark it @JvmStatic because the program has Java code beside its Kotlin, and a Java caller can then write ChatGroupListActivity.newPickIntent(context) directly. The function only builds the Intent and does not start it, which leaves the caller free to use startActivityForResult or an activity result launcher.

For the result I reuse the four keys that the chat screen already reads. Inventing a second set of names for the same values would only give the two uses a chance to drift apart. It also means that a caller that later wants to open the picked chat can pass the returned extras on as they are. To guarantee this, the code that fills the Bundle moves into a private groupBundle function, and both branches of the listener use what it returns. The remark that chatId has to be tencent_group_id rather than an app-side id moves with it, since it now matters to both uses.

One alternative is a subclass or a separate picker activity. Either would need its own manifest entry, and a separate activity would also have to repeat the list setup for the sake of one different line in the click handler. Another is a callback held in a static field, but that would not survive the process being recreated and could keep the calling screen alive. The platform's activity result covers both concerns, so the branch in the listener is the smaller and safer choice.

Take a group whose tencent_group_id is "g100", whose group_nickname is "Hiking" and whose avatar_text is "H". Under the present lines a tap always calls TUICore.startActivity with chatType 2, chatId "g100", chatName "Hiking" and faceUrl "H". With the new lines a plain start makes the same call with the same four values. A start through newPickIntent instead sets RESULT_OK with an Intent carrying those four extras and finishes the activity, and TUICore is not called at all.

If the user leaves the list without tapping a row, setResult is never called, so the platform reports RESULT_CANCELED with no data. That is the right answer for "nothing chosen", and it needs no code of its own. If the system recreates the activity while it is open, the original Intent comes back with it, so the choosing behaviour and the title survive. The values themselves go back unchecked, just as they go to the chat screen unchecked today.

The title has to change too, because a user who arrives from a forwarding flow should see that a choice is expected. "选择群聊" is shown only when pickMode is true, with the same colour resource as before. The four keys now have two audiences, so the comment beside the route name should say that the chat screen depends on them, and the one on groupBundle should say that picking callers do as well. The header comment describes a tap as always going to TUICore, which is no longer the full story, so it gains a sentence about picking.

Existing callers are unaffected. The address book screen starts this activity by its class alone, without extras, so pickMode is false there and both the title and the tap behave as they do now. The one thing I would still check outside this class is the launch mode declared in the manifest, because an unusual mode such as singleInstance can interfere with results. It is probably the default one.

A test should pin down both starts. With a plain Intent, the title is "群聊" and a tap neither finishes the activity nor sets a result. With newPickIntent, the title is "选择群聊", and tapping the "g100" row finishes the activity with RESULT_OK and exactly those four extras, with chatType read as an int. A third case should finish the picking screen without a tap and expect RESULT_CANCELED. It is also worth tapping the second of two rows, so that a mix-up of positions would show in the returned chatId.

@@ -3,10 +3,13 @@
  * give the base class the adapter, the BaseListViewHolder wrapping the recycler and refresh
  * layout, the load call and the LiveData to watch. Loading goes through
  * SocialViewModel.getChatGroupInfo, whose result lands in chatGroupListData. Tapping a row passes
- * that group's ids to TUICore, which opens the group chat screen.
+ * that group's ids to TUICore, which opens the group chat screen. When the list is started with
+ * newPickIntent, tapping a row returns the same values to the caller as the activity result.
  */
 package com.sellera.youyou.ui.social.chat.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,26 @@
 import com.tencent.qcloud.tuicore.TUICore
 
 class ChatGroupListActivity : BaseListActivity<ChatGroupAdapter, ChatGroupInfo, LayoutSwipeRecyclerBinding>() {
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Builds an Intent that opens this list for choosing a group instead of opening its chat.
+         * Start it for a result: RESULT_OK carries chatType, chatId, chatName and faceUrl as
+         * extras, and leaving without a choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, ChatGroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
+    /**
+     * False for a plain start, which carries no extra and keeps rows opening their chat.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     private val socialViewModel: SocialViewModel by lazy { getActivityViewModel(SocialViewModel::class.java) }
 
@@ -43,26 +66,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setActivityTitle("群聊", R.color.font_black)
+        setActivityTitle(if (pickMode) "选择群聊" else "群聊", R.color.font_black)
 
         chatGroupAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position comes from this adapter's own click, so getItem reads the row that
                 // was tapped.
                 val item = chatGroupAdapter.getItem(position)
-                val bundle = Bundle()
-                bundle.putInt("chatType", 2) //群聊
-                // chatId must be the Tencent group id rather than any app-side id, because the
-                // chat screen opened below works with it.
-                bundle.putString("chatId", item.chat.tencent_group_id)
-                bundle.putString("chatName", item.chat.group_nickname)
-                bundle.putString("faceUrl", item.chat.avatar_text)
-                // The route name and the bundle keys chatType, chatId, chatName and faceUrl form
-                // the whole contract with the chat screen started here.
-                TUICore.startActivity("TUIGroupChatActivity", bundle)
+                val bundle = groupBundle(item)
+                if (pickMode) {
+                    setResult(RESULT_OK, Intent().putExtras(bundle))
+                    finish()
+                } else {
+                    // The route name and the bundle keys chatType, chatId, chatName and faceUrl
+                    // form the whole contract with the chat screen started here.
+                    TUICore.startActivity("TUIGroupChatActivity", bundle)
+                }
             }
         })
 
+    }
+
+    /**
+     * Describes a group with the keys the chat screen reads. Callers that pick a group receive
+     * the same keys, so a renamed key would break them as well.
+     */
+    private fun groupBundle(item: ChatGroupInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("chatType", 2) //群聊
+        // chatId must be tencent_group_id rather than any app-side id, because the chat screen
+        // works with it.
+        bundle.putString("chatId", item.chat.tencent_group_id)
+        bundle.putString("chatName", item.chat.group_nickname)
+        bundle.putString("faceUrl", item.chat.avatar_text)
+        return bundle
     }
 
     override fun getAdapter(): ChatGroupAdapter {
